Mountain gravel veins can only appear in the one dimension fixed in the feature class, and they can only replace the two hard-coded base blocks. A compatibility module or another part of the mod that adds its own dimension or terrain block has no way to let the veins spread there without copying the feature. Other code should be able to allow further dimensions and further replaceable blocks at setup time, withdraw them again, and read back what is currently allowed. The defaults and the behaviour for existing worlds must stay exactly as they are today.

Today the dimension gate in m_142674_ reads an instance field, generate_dimensions, which is an immutable Set.of holding only Level.f_46428_. Any context whose level key is not that one makes the method return false before any vein work happens. The rule test that decides which blocks a vein may overwrite is the private nested class MountainGravelFeatureRuleTest. Its m_7715_ lazily builds base_blocks as List.of(Blocks.f_50493_, Blocks.f_50440_) and returns whether the block of the given state is in that list. Both sets are closed. There is no code path from outside the class that can widen either one.

That is the gap. The placed feature is handed to the registration code through the static feature() and placedFeature() accessors. GENERATE_BIOMES is already public, so the biome side can be read from outside. The two remaining placement conditions, dimension and replaceable block, are sealed, and the only way to change them is to copy the whole class.

I want two pairs of public static methods on the outer class: one pair to add and remove a dimension key, and one pair to add and remove an extra base block. I also want read-only views of both sets. They belong on MountainGravelFeature itself because the rule test class is private, and because callers should not need to hold a feature instance. FEATURE is null until feature() runs, and feature() replaces it with a fresh object each time it runs. That also means the dimension set cannot stay an instance field. If it did, an addition made against one FEATURE object would be lost as soon as feature() built another. So the set becomes a static GENERATE_DIMENSIONS, seeded from Set.of(Level.f_46428_), and m_142674_ reads that static set instead of this.generate_dimensions.

The backing collection matters because m_142674_ runs during world generation, which probably happens on worker threads, while additions come from setup code on another thread. Additions are rare and reads happen for every placement attempt. Each attempt is one of the 32 from CountPlacement.m_191628_(32) per chunk. CopyOnWriteArraySet fits that pattern well: reads take no lock and see a consistent snapshot, and each write copies a tiny array. A plain HashSet would race. A synchronized wrapper would add locking to the hot read path for no benefit. I seed the set through its collection constructor so that the default is still expressed as the same Set.of(Level.f_46428_) as before.

For the blocks, I leave the existing lazy base_blocks list alone and add a separate static EXTRA_BASE_BLOCKS set on the rule test, also copy-on-write. m_7715_ then checks the default list first and the extras second. I considered folding everything into one mutable collection. That would mean building the defaults eagerly or merging on first use. After a merge, a block added later would be missed unless the merge were repeated. Keeping the extras separate means base_blocks is still built exactly once, as now, and every later addition takes effect on the next call. It also means removeBaseBlock can only withdraw extras and never the two defaults. That is the right limit, because the defaults are part of what the feature is.

The dimension side is different, and removal there is deliberately unrestricted. Removing Level.f_46428_ switches the feature off everywhere, which is a legitimate thing for an integration to want. Nothing else reads the old field: it was private and per instance, so changing it to a static field breaks no caller. The registration code passes MountainGravelFeature::feature, GENERATE_BIOMES and MountainGravelFeature::placedFeature. None of those signatures or results change, so that code compiles and behaves as before.

The adders and removers return the boolean from the set, true when the set actually changed. This is cheap to pass through and lets a caller see whether another module already did the same thing. addBaseBlock on one of the two defaults returns true, because it adds the block to the extras. That is harmless, since m_7715_ already matched it through the default list. The javadoc states that the result reflects the extras only.

The read-only views wrap the live sets with Collections.unmodifiableSet. A caller sees later additions but cannot mutate through the view. getDimensions includes the default key. getExtraBaseBlocks deliberately excludes the two defaults, and its comment says so. I need two new imports: java.util.Collections and java.util.concurrent.CopyOnWriteArraySet.

Timing is an edge case worth documenting. Chunks already generated keep what they have. Only placement after a call sees the change. The natural place to call these methods is common setup, before any world loads. The comment on each adder says that only later placement is affected. Accessing EXTRA_BASE_BLOCKS from the outer class loads the nested class, which creates INSTANCE and the unit CODEC. That is harmless, because neither touches a registry, and the registration of CUSTOM_MATCH still happens in init on FMLCommonSetupEvent.

Two examples. First, a placement whose level key is some key K other than Level.f_46428_. Today, !this.generate_dimensions.contains(K) is true and m_142674_ returns false. With the new lines, nothing changes until a caller runs addDimension(K). After that, the check passes and the call falls through to super.m_142674_(context). A context in Level.f_46428_ still passes, as before.

Second, m_7715_ with a state of a block B that is not Blocks.f_50493_ or Blocks.f_50440_. Today, base_blocks.contains(B) is false and the vein skips that position. After addBaseBlock(B), the first test is still false, but EXTRA_BASE_BLOCKS.contains(B) is true, so the vein overwrites it. After removeBaseBlock(B), the result is false again. A state of Blocks.f_50440_ gives true in every case, because the default list is checked first.

Several comments become false and must be mended. The file header says the feature is limited to one dimension and the rule test accepts two base blocks; both are now only the defaults. The javadoc on the dimension field says only Level.f_46428_ is accepted. The comment in m_7715_ describes the match as a test against "the list" alone.

A test should pin down the following. The dimension view starts as exactly the one default key. addDimension returns true for a new key and false for a repeat. removeDimension of the default key makes the dimension check reject that key. The rule test matches an added block, stops matching it after removal, and keeps matching the two defaults even after removeBaseBlock is called on them. Exercising m_7715_ needs a bootstrapped block registry, so that part probably belongs in a game test rather than a plain unit test.

@@ -1,6 +1,8 @@
 /*
- * Spreads large veins of the MOUNTAIN_GRAVEL block with OreFeature, limited to one dimension.
- * Unlike the other ore features here, its rule test accepts two base blocks. feature() builds the
+ * Spreads large veins of the MOUNTAIN_GRAVEL block with OreFeature, limited by default to one
+ * dimension. Unlike the other ore features here, its rule test accepts two base blocks by default.
+ * Other code can allow further dimensions with addDimension and further replaceable blocks with
+ * addBaseBlock, and withdraw them again with removeDimension and removeBaseBlock. feature() builds the
  * feature, then its ore configuration, then its placement, and stores each in a static field.
  * placedFeature() can only return a result after feature() has run. During placement, m_142674_
  * checks the world's dimension key before deferring to the inherited placement logic.
@@ -9,9 +11,11 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -74,9 +78,59 @@
 			new ResourceLocation("dark_forest"), new ResourceLocation("old_growth_pine_taiga"), new ResourceLocation("windswept_forest"),
 			new ResourceLocation("windswept_gravelly_hills"), new ResourceLocation("old_growth_spruce_taiga"));
 	/**
-	 * Only the key Level.f_46428_ is accepted. Every other dimension makes m_142674_ return false.
+	 * Starts with only the key Level.f_46428_. Further keys can be allowed with addDimension. Every
+	 * dimension outside this set makes m_142674_ return false. The set is copy-on-write because
+	 * placement reads it during world generation while changes are rare.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(Set.of(Level.f_46428_));
+
+	/**
+	 * Allows veins in the given dimension as well. Chunks generated before the call keep what they
+	 * have; only later placement sees the new key. Returns true if the key was not allowed before.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops veins in the given dimension, including the default one. Returns true if the key was
+	 * allowed before.
+	 */
+	public static boolean removeDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Returns a read-only view of the allowed dimension keys, including the default one.
+	 */
+	public static Set<ResourceKey<Level>> getDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Lets veins replace the given block in addition to the two default base blocks. As with
+	 * addDimension, only placement after the call is affected. Returns true if the block was not
+	 * accepted as an extra base block before.
+	 */
+	public static boolean addBaseBlock(Block block) {
+		return MountainGravelFeatureRuleTest.EXTRA_BASE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Withdraws a block added with addBaseBlock. The two default base blocks stay accepted. Returns
+	 * true if the block was an extra base block before.
+	 */
+	public static boolean removeBaseBlock(Block block) {
+		return MountainGravelFeatureRuleTest.EXTRA_BASE_BLOCKS.remove(block);
+	}
+
+	/**
+	 * Returns a read-only view of the blocks added with addBaseBlock. The two default base blocks
+	 * are not part of it.
+	 */
+	public static Set<Block> getExtraBaseBlocks() {
+		return Collections.unmodifiableSet(MountainGravelFeatureRuleTest.EXTRA_BASE_BLOCKS);
+	}
 
 	public MountainGravelFeature() {
 		super(OreConfiguration.f_67837_);
@@ -87,7 +141,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// This check runs before any vein work, so a rejected dimension costs nothing beyond this
 		// lookup.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_())) {
 			return false;
 		}
 		return super.m_142674_(context);
@@ -115,6 +169,11 @@
 		}
 
 		private List<Block> base_blocks = null;
+		/**
+		 * Blocks added through addBaseBlock. They are checked after the default list, so an
+		 * addition made after the first match still takes effect.
+		 */
+		static final Set<Block> EXTRA_BASE_BLOCKS = new CopyOnWriteArraySet<>();
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
@@ -123,9 +182,11 @@
 				// either Blocks.f_50493_ or Blocks.f_50440_.
 				base_blocks = List.of(Blocks.f_50493_, Blocks.f_50440_);
 			}
-			// The match is a membership test on the Block. For example, any state of
-			// Blocks.f_50440_ gives true, and a state of any block outside the list gives false.
-			return base_blocks.contains(blockAt.m_60734_());
+			// The match is a membership test on the Block, first against the default list and then
+			// against the blocks added through addBaseBlock. For example, any state of
+			// Blocks.f_50440_ gives true, and a state of a block in neither gives false.
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		@Override
